When the ad area on the speed test screen is refreshed with a true value, leftovers from its earlier state can survive. If the isRussian preference has gone from set to unset, the Yandex banner can stay visible next to the native ad. If no native ad is loaded, or binding one fails, the native frame keeps its old content. Replaced native ad views are also dropped without being destroyed, so they may hold resources. A refresh should show only the ad that applies, hide the native frame when there is no ad for it, and release native ad views it discards. Premium handling must not change.

For a non-premium user, a true value takes one of two paths, depending on isRussian. The isRussian path is complete: it empties adFrame, hides it and shows yandexBanner. The native path is not its mirror image. It fills and shows adFrame, but it never touches yandexBanner, and it does nothing at all when NativeAdBinder.nativeAd is null. So the final state of the ad area depends on what was there before the call as well as on the current preferences.

Take two true calls in a row. The first runs with isRussian set, so yandexBanner is visible and adFrame is hidden. The second runs with isRussian unset and a native ad loaded. Under the present lines adFrame gets the new ad and is shown, while yandexBanner is still visible, so two ads appear together. With the new lines the native path hides yandexBanner first, and only adFrame remains. A false call in between would mask the problem, because mode 3 hides the ad views, but nothing in this branch guarantees that such a call happens.

The second input is a true value with isRussian unset and nativeAd equal to null. Today the whole block under the null check is skipped, and the existing comment says that the frame keeps whatever it showed before. That may be an old ad, or the shimmer placeholder that mode 3 can show. I assume the placeholder sits inside adFrame, which still has to be checked. Either way, the user is left with content that no loaded ad stands behind. With the new lines the frame is emptied, ends up with a childCount of 0 and is hidden.

The third leftover is less visible. Both paths call removeAllViews on adFrame, and the native path puts a NativeAdView in there. Removing that view from its parent does not tell the ads library that the view is finished. NativeAdView has a destroy method for this purpose, and every refresh inflates a new view, so the old one is never reused. I therefore destroy each NativeAdView child before emptying the frame. The safe cast skips any other kind of child, such as a placeholder, which is simply removed as before.

That step affects the order of the native path. Today the new view is inflated and populated before the old one leaves the frame. If the same nativeAd is shown twice, destroying the old view after the new one has been bound to that ad might disturb the fresh binding. I do not want to depend on how the library handles that, so the old view is released first and the new one is bound afterwards.

Releasing first has a cost. If populate throws, the old content is already gone, and the outer catch ignores the exception, which would leave an empty frame on screen. For that reason the visibility decision goes in a finally block that looks at childCount: the frame is shown when it has a child and hidden when it has none. The same check covers both the null ad and the failed binding. The exception still reaches the existing catch and is still ignored there, so a caller of invoke sees no new exception.

A simpler option is to hide both views at the start and let each path show its own. I decided against it because adFrame would then be hidden and shown again on every ordinary refresh, and that is only harmless if ViewUtils does nothing beyond setting visibility. Deciding once, at the end, avoids that question. I also keep the release step separate from the native path, because the isRussian path discards views from the same frame and needs the same treatment.

The premium check and its branch stay as they are, and so does the scheduling of mode 3 for a false value. NativeAdBinder holds one of these callbacks in adCallback and AdLoadRunnable constructs one, so the constructor and invoke keep their signatures. Two comments need attention: the one saying that the frame keeps its old content is no longer true and has to go, and the header should state what a fill leaves visible.

Tests should pin down the resulting state rather than the calls. After a true value with isRussian set and then another with it unset and an ad loaded, yandexBanner is hidden and adFrame holds exactly one child. With nativeAd null, a frame that held a placeholder ends up empty and hidden. When populate throws, the result is the same and invoke returns normally. Finally, a NativeAdView already in the frame is destroyed on both the native and the isRussian path.

@@ -3,10 +3,13 @@
  * posts a view task when the value is true. Kind 1 forwards to SpeedTestFragment.onStateChanged
  * whatever the value is. Any other kind updates the ad area: a true value fills or hides the ad
  * views based on the stored premium_user and isRussian preferences, while false schedules a
- * SpeedTestCallback in mode 3 to run once the fragment is attached.
+ * SpeedTestCallback in mode 3 to run once the fragment is attached. Filling the area shows either
+ * the Yandex banner or the native frame and hides the other one; the native frame is hidden too
+ * when there is no native ad to put in it.
  */
 package app.speedtest2
 
+import android.view.ViewGroup
 import app.ads.NativeAdBinder
 import prefs.AppPreferences
 import app.ui.tasks.ViewTaskRunnable
@@ -43,20 +46,14 @@
                                     if (AppPreferences.prefs?.getBoolean("isRussian", false) == true) {
                                         // With isRussian set, the native frame is emptied and
                                         // hidden and the Yandex banner is shown instead.
-                                        adFrame.removeAllViews()
+                                        releaseAdFrame(adFrame)
                                         ViewUtils.hide(adFrame)
                                         ViewUtils.show(yandexBanner)
                                     } else {
-                                        val nativeAd = NativeAdBinder.nativeAd
-                                        // With no native ad loaded, nothing changes here, so the
-                                        // frame keeps whatever it showed before.
-                                        if (nativeAd != null) {
-                                            val adBinding = NativeAdLayoutBinding.inflate(fragment.layoutInflater)
-                                            NativeAdBinder.populate(adBinding, nativeAd)
-                                            adFrame.removeAllViews()
-                                            adFrame.addView(adBinding.root as NativeAdView)
-                                            ViewUtils.show(adFrame)
-                                        }
+                                        // The banner may still be visible from an earlier call
+                                        // made with isRussian set.
+                                        ViewUtils.hide(yandexBanner)
+                                        showNativeAd(adFrame)
                                     }
                                 } else {
                                     // Premium users get both ad views hidden.
@@ -66,7 +63,8 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // Failures while showing the ad are ignored.
+                        // Failures while showing the ad are ignored. If binding a native ad
+                        // failed, showNativeAd has already hidden the empty frame.
                     }
                 } else {
                     // Mode 3 hides the ad views and, depending on preferences and activity state,
@@ -77,4 +75,33 @@
         }
         return kotlin.Unit
     }
+
+    // Replaces the content of the frame with the loaded native ad. The old view is released before
+    // the ad is bound again, because both views may belong to the same ad.
+    private fun showNativeAd(adFrame: ViewGroup) {
+        releaseAdFrame(adFrame)
+        val nativeAd = NativeAdBinder.nativeAd
+        try {
+            if (nativeAd != null) {
+                val adBinding = NativeAdLayoutBinding.inflate(fragment.layoutInflater)
+                NativeAdBinder.populate(adBinding, nativeAd)
+                adFrame.addView(adBinding.root as NativeAdView)
+            }
+        } finally {
+            // The frame is still empty when no ad is loaded or when binding it failed.
+            if (adFrame.childCount > 0) {
+                ViewUtils.show(adFrame)
+            } else {
+                ViewUtils.hide(adFrame)
+            }
+        }
+    }
+
+    // Empties the frame and destroys the native ad views in it, which are never reused.
+    private fun releaseAdFrame(adFrame: ViewGroup) {
+        for (index in 0 until adFrame.childCount) {
+            (adFrame.getChildAt(index) as? NativeAdView)?.destroy()
+        }
+        adFrame.removeAllViews()
+    }
 }
